The history test for a record that has no time only checks that the list reaches four rows. A list in which that record lost its score badge, showed it in unreadable colours, or broke when its row was tapped would still pass. The untimed case should be held to the same standard as the ordinary one: both score badges present and legible, every row tappable, and a tap leading to the rectification process. The checks on the ordinary history must stay just as strict, and both cases should apply the same rules so they cannot drift apart.

The untimed case takes the time away from record 7001 in the stub server, opens the store's history and waits until rowCount(list) is at least 4. That is its only assertion. It proves that rows exist, but says nothing about what they show or whether they respond. A record with a missing field is exactly where row binding or a click handler is likely to stumble, so the weakest check sits on the riskiest data.

The ordinary case already knows what a good history looks like. It walks the visible children of the list, finds each score view by R.id.defen, compares its text colour with the badge background and demands a contrast of at least 4.5, then requires at least two such badges. After that it taps every row and expects the first started activity to be KaopinprocessActivity. All of this is written inline in that one test, so the untimed case cannot benefit from it.

I want both cases to run the same two checks, so I put them into two private methods of the test class. countReadableBadges asserts the contrast of each badge on screen and returns how many it saw. assertRecordOpensProcess taps all rows and checks the first activity that results. Copying the loop into the second test would also work, but the threshold and the pixel lookup would then live twice, and a later adjustment could easily reach only one of them. These checks are about this list's own badge and this screen's own target, so I keep them here and not in the shared base class.

Returning the count, and not asserting it inside the method, keeps the expectation in each test where the data is known. Both tests ask for at least two, because the store has two records. The count matters as much as the contrast: a row without a score view is skipped, and so is a badge that is not on screen, so a loop that finds nothing would otherwise succeed silently.

Take an untimed record whose row appears but whose badge is hidden. The list still has four rows, so the present condition 4 >= 4 holds and the test passes. With the new lines only the other record's badge is counted, 1 >= 2 is false, and the test fails. Or take a badge with white text on pure red: the contrast is about 4.0, which the present untimed test never looks at, while the new one rejects it because 4.0 is below 4.5, with the score text in the failure message.

For the ordinary history nothing loosens. The wait for two rows stays, the contrast limit, the on-screen condition and the minimum of two badges are the same, and the taps still come after the badge check. That order matters, since a tap may start another screen. In the untimed case I keep the wait for four rows first, so the badges are only read once both records and their category rows have arrived.

The tapping check has a limit I accept. It looks at the first activity started, so it does not prove which record opened it, nor that each record opens one. It does tap the untimed record's row, so an exception thrown in a click handler would probably surface in the test. Demanding exactly two started activities would be sharper, but the screen may ignore taps in quick succession, and I would have to check that before relying on it. The same goes for whether the process screen needs the record's time: this test covers leaving the list, not what the next screen does.

The wording has to follow. The class comment describes the listing, the opening of a record and the old detail, and I add that a record without a time is held to the same checks. The comment in the untimed test speaks only of listing, so it should also mention the badges and the opening. No new imports are needed, because every type the two methods use is already used in this class.

@@ -25,7 +25,8 @@
 /**
  * The old history of store 2001 lists its two inspection records (getHistoryRecord) and a
  * record opens its rectification process; the old record detail shows the inspector's comment of
- * record 7002 (getCheckDetailByRecordId on its own host).
+ * record 7002 (getCheckDetailByRecordId on its own host). A history with a record that has no
+ * time is held to the same checks on its badges and on opening a record.
  */
 public class OldHistoryTest extends SessionTestBase {
 
@@ -37,22 +38,8 @@
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.result_prl1)).getRefreshableView();
         // Each record comes under its category row.
         assertTrue(waitFor(() -> rowCount(list) >= 2));
-        // each record's score badge (e.g. 55分 on red) reads under its text (contrast at least 4.5:1)
-        int badges = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView score = (TextView) list.getChildAt(i).findViewById(R.id.defen);
-            if (score != null && onScreen(score)) {
-                int bg = ((BitmapDrawable) score.getBackground()).getBitmap().getPixel(0, 0);
-                assertTrue(score.getText() + " reads on its badge", ColorUtils.calculateContrast(score.getCurrentTextColor(), bg) >= 4.5);
-                badges++;
-            }
-        }
-        assertTrue(badges >= 2);
-        for (int i = 0; i < rowCount(list); i++) {
-            tapRow(list, i);
-        }
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(KaopinprocessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(countReadableBadges(list) >= 2);
+        assertRecordOpensProcess(act, list);
 
         HistoryTaskDetailAct detail = launch(HistoryTaskDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 HistoryTaskDetailAct.class).putExtra("TITLE", "南京路店现场考评").putExtra("RECORD_TYPE", 0)
@@ -65,11 +52,40 @@
     @Test
     public void recordWithoutTimeIsListed() {
         loginAs("manager", "Manager123");
-        // the earlier record of store 2001 has no time; both records still list under their category
+        // the earlier record of store 2001 has no time; both records still list under their category,
+        // each with its score badge, and the rows still open the rectification process
         StubServer.state().find("comments", "commentId", "7001").remove("recordTime");
         HistoryRecordAct act = launch(HistoryRecordAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 HistoryRecordAct.class).putExtra("HEAD", "南京路店").putExtra("STORE_ID", "2001"));
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.result_prl1)).getRefreshableView();
         assertTrue(waitFor(() -> rowCount(list) >= 4));
+        assertTrue(countReadableBadges(list) >= 2);
+        assertRecordOpensProcess(act, list);
+    }
+
+    /**
+     * Each score badge on screen (e.g. 55分 on red) reads under its text (contrast at least 4.5:1).
+     * Returns how many there are.
+     */
+    private int countReadableBadges(ListView list) {
+        int badges = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView score = (TextView) list.getChildAt(i).findViewById(R.id.defen);
+            if (score != null && onScreen(score)) {
+                int bg = ((BitmapDrawable) score.getBackground()).getBitmap().getPixel(0, 0);
+                assertTrue(score.getText() + " reads on its badge", ColorUtils.calculateContrast(score.getCurrentTextColor(), bg) >= 4.5);
+                badges++;
+            }
+        }
+        return badges;
+    }
+
+    /** Taps every row; the first screen that opens is the rectification process. */
+    private void assertRecordOpensProcess(HistoryRecordAct act, ListView list) {
+        for (int i = 0; i < rowCount(list); i++) {
+            tapRow(list, i);
+        }
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(KaopinprocessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
